The question grid on the main screen always shows every entry it is given. When the list is long, the section takes over the screen, and today the only way to show fewer cells is to cut the list down before handing it over. That also loses the full data. The adapter should accept an optional cap on how many cells it shows, while keeping the full list. With no cap set, it should behave exactly as it does now.

Today getItemCount returns zero when funPoints is null or empty, and funPoints.size() otherwise. The grid therefore always renders one cell per MiriNiaUiBean it holds. The only lever a caller has is the list itself. It can pass a shortened list to the constructor or to setNewData. That forces the caller to keep the full list somewhere else and to re-slice it every time the data changes. The fragment that builds this adapter passes whatever list it receives straight through, so there is no natural place to trim there.

I want the adapter to own the limit. I will add a public int field maxCount, defaulting to 0, where 0 or less means no limit, together with a setter. In getItemCount, when the list is non-empty and maxCount is positive and smaller than the list size, the count becomes maxCount. Otherwise it stays funPoints.size(). Capping in the count, not by slicing the list in setNewData, has two benefits. The full list stays available through funPoints. Changing the cap later needs no fresh data from the caller. A sublist held in funPoints would also tie the cap to whichever list came last, and it would be lost on the next setNewData call.

onBindViewHolder needs no change. The RecyclerView only binds positions below getItemCount. So funPoints.get(position) and the position reported to clickListener stay inside the first maxCount entries. Those are the same indices as in the full list, so a click still maps to the right bean. The setter calls notifyDataSetChanged so the grid redraws at once, just as setNewData does. It returns early when the value is unchanged, to avoid a pointless full redraw. The existing comment in getItemCount will be extended to mention the cap, so it stays true.

Edge cases: a null list still gives 0 because the null check runs first. An empty list gives 0 regardless of the cap. A cap larger than the list has no effect. A negative cap behaves like 0, meaning unlimited. The default of 0 keeps every current caller's behaviour unchanged. The Kotlin fragment constructs the adapter and sets its click listener exactly as before.

Take a list of 8 beans. Today the count is 8. With maxCount 4 the count becomes 4, and positions 0 to 3 bind beans 0 to 3. With maxCount 10 it stays 8. With the default 0 it is 8, as now. If setNewData(null) is then called with maxCount 4, the count is 0. A test should pin these four cases. It should also check that setMaxCount with the current value does not trigger a change notification.

@@ -34,6 +34,8 @@
     public GridLayoutHelper layoutHelper;
     public OnItemClickListener clickListener;
     public List<MiriNiaUiBean> funPoints;
+    // Upper bound on the number of cells shown; 0 or less means every bean is shown.
+    public int maxCount = 0;
 
     public QuestionListAdapter(MainActivity activity, GridLayoutHelper layoutHelper,List<MiriNiaUiBean> funPoints) {
         this.activity = activity;
@@ -49,14 +51,29 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give zero rows.
+        // Null and empty lists both give zero rows. A positive maxCount caps the rows shown,
+        // while funPoints keeps the full list.
         if (funPoints!=null&&funPoints.size()!=0){
+            if (maxCount>0&&funPoints.size()>maxCount){
+                return maxCount;
+            }
             return funPoints.size();
         }else {
             return 0;
         }
 
     }
+
+    // Limits how many beans the grid shows without trimming funPoints. Pass 0 (or less) to
+    // show all of them again. Redraws only when the limit actually changes.
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void setNewData(List<MiriNiaUiBean> data) {
         this.funPoints = data == null ? new ArrayList<MiriNiaUiBean>() : data;
         notifyDataSetChanged();
